While a new shelf name is being typed in the shelf selection dialog, pressing back closes the whole dialog, so the user loses the screen just for backing out of the name. Back should abandon the half-typed name and return to the shelf list with the dialog still open. When no name is being entered, back should close the dialog as it does today.

The dialog is a plain `Dialog` with a custom theme, so it has the platform's default back handling: a back press cancels a cancelable dialog whatever is on the screen. Yet `updateViewState` distinguishes two modes, and `NEW_SHELF_CREATION` is a step inside the dialog rather than the dialog itself. A user in that step expects back to undo the step. The dialog cannot do that because nothing tells it which mode is active: `isNewShelfCreation` is a local variable that is gone once `updateViewState` returns.

I keep that value in a private field, `newShelfInputActive`, set where the local is computed, and override `onBackPressed` on the dialog created in `onCreateDialog`. Reading the visibility of some view instead would tie back handling to whatever the layout declares before the first state arrives, whereas the field starts false and so defaults to today's behaviour. I prefer `onBackPressed` to a cancel listener, since by the time a cancel is reported the dialog is already on its way out. It also leaves a tap outside the window alone, because that goes to `cancel()` without passing through `onBackPressed`.

To leave the input I go through the two controls the input already has, `clearTextButton` and `cancelInputButton`, using `callOnClick`. The mode belongs to the presenter's state, so switching views by hand here would let the screen and that state drift apart. Their listeners probably forward to the presenter or the text field, which still has to be checked. If there is text I clear it first and then cancel, the same order a user would follow, so a discarded name should not come back the next time the input opens. `callOnClick` runs the listener without the click sound, which suits a press that was not on the button.

Take a state of `NEW_SHELF_CREATION` with "Poetry" typed. Under the present lines a back press that reaches the dialog cancels it. Under the new lines the field is true and the text length is 6, so the clear listener runs, then the cancel listener, and the dialog stays. With an empty input only the cancel listener runs. In any other state the field is false and `super.onBackPressed()` closes the dialog as before. When the soft keyboard is open, the system usually takes the first back press to hide it, so the new handling is mostly seen on the next one.

The book details screen opens this dialog through its factory and needs no change, though its users get the new back behaviour too. A test should pin down three cases: back with a typed name keeps the dialog showing and leaves the input empty, back with an empty input keeps it showing, and back outside creation mode dismisses it. A second back after leaving the input should also dismiss, which proves that the field follows the state back to false.

@@ -105,6 +105,12 @@
     public ICallbackResultListener<Boolean> resultListener;
 
     /**
+     * True while the last state passed to updateViewState was the new shelf name input; the
+     * dialog's back handling reads it.
+     */
+    private boolean newShelfInputActive;
+
+    /**
      * @param book                        Book to select shelves for.
      * @param autoSelect                  If true a single shelf will be auto selected.
      * @param onSelectionResultCallback   Callback invoked with true when the book has been
@@ -232,8 +238,26 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A plain Dialog with a custom theme; all of its content comes from the layout set below.
-        final Dialog dialog = new Dialog(getContext(), R.style.TransparentFloatWindowBackgroundTheme);
+        // A Dialog with a custom theme; all of its content comes from the layout set below. Only
+        // its back handling differs from the default: while a shelf name is being entered, back
+        // leaves that input and keeps the dialog open.
+        final Dialog dialog = new Dialog(getContext(), R.style.TransparentFloatWindowBackgroundTheme) {
+            @Override
+            public void onBackPressed() {
+                if (!newShelfInputActive) {
+                    super.onBackPressed();
+                    return;
+                }
+
+                // Goes through the input's own buttons, as a user would: first the typed name is
+                // cleared, then the input is cancelled.
+                if (shelfTitleInput.length() > 0) {
+                    clearTextButton.callOnClick();
+                }
+
+                cancelInputButton.callOnClick();
+            }
+        };
         Window window = dialog.getWindow();
         // ADJUST_NOTHING stops the window from resizing or panning when the keyboard opens for the
         // shelf name input.
@@ -394,6 +418,8 @@
 
         boolean isNewShelfCreation =
                 state.getState() == SelectShelvesForBooksViewState.StateType.NEW_SHELF_CREATION;
+        // Remembered so that a back press knows whether to leave the input or close the dialog.
+        newShelfInputActive = isNewShelfCreation;
         // True only when the state holds no selected ids.
         boolean isFirstTry = selectedBooksAmount == 0;
 
